The wallet error screen can only be built by a caller that hands it an error model. When Android recreates the screen itself, for example after a rotation or after the process was killed in the background, it has no such model and the restore crashes. The recreated screen should come back with the same title, info text and icon, and its button should still exit. It must not report the registration failure, request the wallet token update or track the error event a second time. Callers that pass a model today should see no difference.

WalletErrorFragment has exactly one constructor, and it requires an ErrorModel. That works as long as our own code builds the fragment. It does not work when the fragment manager restores it, because the default fragment factory looks for a public constructor without arguments and throws an instantiation exception when there is none. A configuration change that recreates the activity is enough to trigger this, and so is returning to the app after its process was killed. Unless the program installs its own fragment factory, which still has to be checked, a user on this screen then gets a crash in place of an error message.

A constructor without arguments is therefore necessary, but it is not sufficient. onContentViewReady reads errorModel.errorType for the title, the info text and the icon, and onBindStep reads errorModel for the token update and the tracking call. An instance built by the framework has no model, so each of these places needs a defined behaviour for that case. I make the constructor parameter nullable and let the second constructor pass null. A caller that passes a non-null ErrorModel still compiles and takes the same path as before.

The obvious way to restore the content would be to put the whole ErrorModel into the saved state or into fragment arguments. I don't take that route because nothing in this fragment shows that ErrorModel is Parcelable or Serializable, and making it so would reach into other classes. What the screen actually displays is much smaller. The present code passes titleRes and infoRes to getString and iconRes to setImageResource, so all three are plain integers, and a Bundle stores integers directly. Saving those three values is enough to rebuild everything the user sees.

I read the values in onCreate, taking them from errorModel if there is one and from savedInstanceState otherwise. onCreate is a better place than createView, although createView also receives the bundle. A restored fragment that sits on the back stack can go through onCreate without creating a view, and it may then be saved again. If the values were only read in createView, that second save would write zeros over them. Since onSaveInstanceState always writes the current fields, the content survives any number of recreations.

Take an error type with titleRes 0x7f120010, infoRes 0x7f120011 and iconRes 0x7f080020. With the present code the first display is correct, but after a rotation the restore fails before any view exists, because no suitable constructor is found. With the new code the first instance writes those three integers to its state. The second instance has a null errorModel, reads 0x7f120010, 0x7f120011 and 0x7f080020 back in onCreate, and onContentViewReady sets the same two strings, the same content descriptions and the same image.

onBindStep needs a different decision, because it has side effects. It calls WalletAnalytics.reportRegistrationCompleteFailure, starts viewModel.updateWalletToken and calls WalletEvents.trackWalletError. The first instance has normally done all of this already, so a recreated one should not do it again: one failed registration would otherwise be counted twice, and the token would be updated twice. A null errorModel is exactly the sign that the framework recreated the screen, so I use it as the condition for these three calls. The button is wired in both cases, since without its listener the user could not leave the restored screen through it.

This choice has one limit. If the process is killed while the token update is still running, the recreated screen does not start it again. Retrying would require paymentMeanSerialId and updateCardForSuccess to be stored as well, and their types do not follow from the call here. After a rotation the concern is smaller, because the view model is probably retained and its work continues. I accept this limit, since today the same situation ends in a crash and the update is not retried either.

For an instance that has a model, the order inside onBindStep stays as it is: report, token update, button, tracking. The null check on context also keeps its meaning, so a missing context skips only the token update. That is why I use two conditions around the button wiring and not an early return, which would have forced me to move the wiring to the top.

Two edge cases remain. If somebody calls the constructor without arguments by hand and there is no saved state, the three fields are 0 and getString fails, so the class comment says that this constructor belongs to the framework. Resource ids can also change between builds of the app, so a state saved before an app update could point to other resources. I consider that rare enough not to justify storing resource names.

A test should build the fragment with a model, save its state, and restore it through the constructor without arguments. It should check that the title, info text and both content descriptions match, that the icon is set, and that the button submits EXIT. It should also pin down that the failure report, the token update and the tracking call each happen once across both instances. A second save and restore is worth covering too, because that case is the reason for reading the state in onCreate. Whether the base class rebuilds its own flow state, activityFlow included, still has to be checked in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet registration error whose title, info text and icon all come from
- * errorModel.errorType. onContentViewReady fills these views, using each string as its own content
- * description. onBindStep reports the failure, asks UpdateTokenViewModel to update the wallet
- * token with the serial id and flag held in errorModel, wires the button to submit EXIT and tracks
- * the error event.
+ * errorModel.errorType, or from the saved state when the framework recreates the screen.
+ * onContentViewReady fills these views, using each string as its own content description.
+ * onBindStep wires the button to submit EXIT. Only when there is an errorModel, it also reports the
+ * failure, asks UpdateTokenViewModel to update the wallet token with the serial id and flag held in
+ * errorModel, and tracks the error event.
  */
 package com.valvinia.payments.paymentsapp.errors3
 
@@ -25,10 +26,17 @@
 import com.dynatrace.android.callback.Callback
 
 /**
- * errorModel arrives only through the constructor, so the screen's content and the token update
- * both depend on the instance built by the caller.
+ * Callers pass errorModel through the constructor. The constructor without arguments is meant for
+ * the framework only, which needs it to recreate the screen. errorModel is null in that case and
+ * the content is restored from the saved state.
  */
-class WalletErrorFragment(private val errorModel: ErrorModel) : FrameFlowFragment() {
+class WalletErrorFragment(private val errorModel: ErrorModel?) : FrameFlowFragment() {
+
+    constructor() : this(null)
+
+    private var errorTitleRes = 0
+    private var errorInfoRes = 0
+    private var errorIconRes = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_error_wallet, container, false)
@@ -43,6 +51,23 @@
         submitResult(NavigationAction.EXIT, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val errorType = errorModel?.errorType
+        errorTitleRes = errorType?.titleRes ?: savedInstanceState?.getInt(STATE_TITLE_RES) ?: 0
+        errorInfoRes = errorType?.infoRes ?: savedInstanceState?.getInt(STATE_INFO_RES) ?: 0
+        errorIconRes = errorType?.iconRes ?: savedInstanceState?.getInt(STATE_ICON_RES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TITLE_RES, errorTitleRes)
+        outState.putInt(STATE_INFO_RES, errorInfoRes)
+        outState.putInt(STATE_ICON_RES, errorIconRes)
+    }
+
     override fun onRootViewReady(view: View?) {
     }
 
@@ -50,31 +75,37 @@
         super.onContentViewReady(view)
 
         requireView().findViewById<BnhpTextView>(ViewIds.title_text).run {
-            text = getString(errorModel.errorType.titleRes)
-            contentDescription = getString(errorModel.errorType.titleRes)
+            text = getString(errorTitleRes)
+            contentDescription = getString(errorTitleRes)
         }
 
         requireView().findViewById<BnhpTextView>(ViewIds.info_text).run {
-            text = getString(errorModel.errorType.infoRes)
-            contentDescription = getString(errorModel.errorType.infoRes)
+            text = getString(errorInfoRes)
+            contentDescription = getString(errorInfoRes)
         }
 
-        requireView().findViewById<ImageView>(ViewIds.icon_image).setImageResource(errorModel.errorType.iconRes)
+        requireView().findViewById<ImageView>(ViewIds.icon_image).setImageResource(errorIconRes)
     }
 
     override fun onBindStep(view: View?, data: Any?) {
-        // analytics
-        WalletAnalytics.reportRegistrationCompleteFailure()
+        // A recreated screen has no errorModel. Its first instance has already reported the failure
+        // and requested the token update, so neither is repeated.
+        if (errorModel != null) {
+            // analytics
+            WalletAnalytics.reportRegistrationCompleteFailure()
 
-        // With a null context the token update is skipped, but the exit button is still wired and
-        // the error is tracked.
-        context?.apply {
-            viewModel.updateWalletToken(this, errorModel.updateTokenAfterWalletRegistrationModel.paymentMeanSerialId, errorModel.updateTokenAfterWalletRegistrationModel.updateCardForSuccess)
+            // With a null context the token update is skipped, but the exit button is still wired
+            // and the error is tracked.
+            context?.apply {
+                viewModel.updateWalletToken(this, errorModel.updateTokenAfterWalletRegistrationModel.paymentMeanSerialId, errorModel.updateTokenAfterWalletRegistrationModel.updateCardForSuccess)
+            }
         }
 
         // EXIT is the only result this screen submits.
         requireView().findViewById<BnhpButton>(ViewIds.action_button).setOnClickListener { onExitClickTracked(it) }
-        WalletEvents.trackWalletError(errorModel.errorType, activityFlow)
+        if (errorModel != null) {
+            WalletEvents.trackWalletError(errorModel.errorType, activityFlow)
+        }
     }
 
     private fun onExitClickTracked(view: View) {
@@ -87,4 +118,10 @@
     }
 
     override fun getDefaultBackground(): Int = R.drawable.activity_home_gradient_alpha
+
+    private companion object {
+        const val STATE_TITLE_RES = "wallet_error_title_res"
+        const val STATE_INFO_RES = "wallet_error_info_res"
+        const val STATE_ICON_RES = "wallet_error_icon_res"
+    }
 }
